The adapter base class offers no way to change a single row. To drop or swap one item, a caller has to alter the list and refresh everything, which rebinds every row and loses the item animations. Let callers remove or replace the item at a given position, with only the affected rows refreshed. An invalid position should leave the list alone, and the caller should be able to tell.

Today `setData` stores the list it is given in `datas` and calls `notifyDataSetChanged()`. That suits a whole new data set, but it tells RecyclerView nothing about what changed. If the list is a, b, c, d and the user deletes b, a caller has to take b out and pass the list back through `setData`, so every visible row is bound again and there is no removal animation. Swapping b for another value costs the same.

I am adding two methods next to `setData`: `removeDataAt(position)` and `replaceDataAt(position, data)`. Each changes `datas` and sends the narrow notification itself, so the list and the notification cannot drift apart. Having `setData` compare the old and new lists would be the alternative, but it stores the caller's own list object. A caller who alters that list and passes it back would be comparing it with itself, and no difference would be found. An explicit position avoids that and leaves `setData` as it is.

Removal needs more than `notifyItemRemoved`. Subclasses get the position as an argument of `bindData`, and a click handler set up there probably keeps it. Rows after the removed one would then still hold their old position, and the next click on one would act on the wrong item. So `removeDataAt` also calls `notifyItemRangeChanged` from the removed position to the end. With a, b, c, d, removing position 1 leaves a, c, d, announces a removal at 1 and then a change of 2 rows starting at 1, while a is not touched. Replacing position 1 instead announces a change of that one row only, because no other position moves.

The position needs a check, since a click that arrives while a row is animating away can report `NO_POSITION`, which is -1. A null `datas` must be handled too, because `setData` accepts null. In both cases the methods return false, change nothing and send no notification; otherwise they return true. With four items, positions -1 and 4 are therefore refused and 3 is accepted. After position 3 is removed, the list has 3 items and the range change covers 0 rows, which RecyclerView ignores. As the list is not a copy, the caller's own list changes as well, and it has to support removal for `removeDataAt` to work.

The comment at the top of the class names the methods that change the list, so it has to mention the new ones. It still has to be checked that no subclass already declares a method with either signature, since these are final. A test should register an adapter data observer and pin down the list contents, the return value and the exact notifications for a middle position, the last position, -1, a position equal to the size, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over an optional mutable list, leaving row binding to subclasses via
  * bindData. With type support, each item's view type doubles as the layout to inflate; otherwise
- * every row uses layoutId. addData and setData change the list and send the matching notification.
+ * every row uses layoutId. addData, setData, removeDataAt and replaceDataAt change the list and send
+ * the matching notification.
  */
 package quadarix
 
@@ -106,6 +107,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 删除一条数据
+     *
+     * @param position 位置
+     * @return 位置无效时返回 false
+     */
+    fun removeDataAt(position: Int): Boolean {
+        val list = datas
+        // A click on a row that is animating away can report NO_POSITION (-1).
+        if (list == null || position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind the gap were bound with their old position, so bind them again.
+        notifyItemRangeChanged(position, list.size - position)
+        return true
+    }
+
+    /**
+     * 替换一条数据
+     *
+     * @param position 位置
+     * @param data     新数据
+     * @return 位置无效时返回 false
+     */
+    fun replaceDataAt(position: Int, data: T): Boolean {
+        val list = datas
+        if (list == null || position !in list.indices) {
+            return false
+        }
+        list[position] = data
+        notifyItemChanged(position)
+        return true
+    }
+
 
     /**
      * @param typeSupport 是否是多条布局的需求
